The location client, its option and the location listener are declared halfway down the class, between the start and handling methods. The listener is also a lambda that only forwards its argument. Both make the service's state harder to find and read. The state should sit together at the top and read plainly, with no change in behaviour.

Today the class opens with the static `instance` field and then goes straight into the lifecycle methods. The fields that those methods depend on, `locationClient`, `clientOption` and `locationListener`, only appear further down, after `startLocating` and just before `handleLocation`. A reader going through `onCreate` and the setup code meets `locationClient` and `clientOption` before it is clear where they are declared. The listener is written as `location -> handleLocation(location)`, a lambda whose whole body forwards its single argument to a static method of the same class. That is the longhand form of a method reference.

I want to move the three declarations up beside `instance`, so the service's state is in one place ahead of the methods that use it. At the same time the listener becomes `Safety114LocService::handleLocation`. `handleLocation` is private and static and takes one `AMapLocation`, so it matches the listener's single callback directly. A plain reference to it says exactly what the lambda says, with less noise. I am not turning the field into a named inner class or making the service implement the listener interface. Either would change the class's shape or its public type for no gain.

Moving the fields changes no behaviour. Java instance field initializers run in declaration order when the object is constructed, whatever their position in the class. So the listener is still non-null by the time `onCreate` calls `setupLocationClient`, and the comment that says so stays true as written. The two Chinese comments on the client and option fields move along with them. Callers that start the service through an `Intent` are unaffected, because no signature or name changes.

As an example, suppose a fix arrives for city A, district B, street C and number 5. The lambda calls `handleLocation` and the address string is "ABC5". With the method reference, the same static `handleLocation` runs with the same location and still produces "ABC5". The RxBus post and the stored `LocationInfo` stay in the same order. A test only needs to confirm that the callback still reaches `handleLocation` once per fix.

@@ -28,6 +28,17 @@
      * Set in onCreate and cleared in onDestroy, so it is non-null only while the service is alive.
      */
     private static Safety114LocService instance;
+
+    // 声明AMapLocationClient类对象
+    private AMapLocationClient locationClient;
+    // 声明AMapLocationClientOption对象
+    private AMapLocationClientOption clientOption;
+
+    /**
+     * Initialized when the object is constructed, before onCreate, so it is already non-null when
+     * setupLocationClient registers it.
+     */
+    private AMapLocationListener locationListener = Safety114LocService::handleLocation;
 
     @Override
     public void onCreate() {
@@ -88,17 +99,6 @@
         }
     }
 
-    // 声明AMapLocationClient类对象
-    private AMapLocationClient locationClient;
-    // 声明AMapLocationClientOption对象
-    private AMapLocationClientOption clientOption;
-
-    /**
-     * Initialized when the object is constructed, before onCreate, so it is already non-null when
-     * setupLocationClient registers it.
-     */
-    private AMapLocationListener locationListener = location -> handleLocation(location);
-
     private static void handleLocation(AMapLocation aMapLocation) {
         LogUtils.d(aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
         // Plain string concatenation, e.g. city A, district B, street C and number 5 give "ABC5";
